The update-check test repeats the same four steps for each scenario: have the server offer a release, tap "Check for update", wait for the check to settle, then read the next started result. The version under test, "1.1", also appears twice, once in the server setup and once inside the expected url. Anyone adding a third scenario or bumping the newer version has to copy or edit several lines and keep them in step. The scenarios should read as "check against this release, then assert", with each version written once. Every current check must stay exactly as strict.

The test method first walks to Settings > General. It then runs two nearly identical blocks. Each block calls StartApp.updateServer.release with the package name and a version string, taps the "prefCheckForUpdate" row through the local tap helper, and calls StartApp.settle on the General screen. It then asks shadowOf(general) for the next activity started for a result. The first block stores that result and checks its component and url. The second block checks the no-update dialog and then asserts that the next started result is null. Only the version string and the assertions differ between the two blocks.

The second weakness is the version literal. "1.1" is passed to the server, and the url assertion repeats it as the tail of "/releases/com.belvirix.backup/1.1". If someone moves the newer release to "1.2" and updates only the server call, the url check fails with a message that gives no hint that the two were meant to match. "1.0" appears once, but it carries a meaning, "the installed version", that only the surrounding comments explain.

I plan to pull the four repeated steps into one private helper next to tap. It takes the screen and the release to offer, performs the release, tap and settle in that order, and returns shadowOf(screen).getNextStartedActivityForResult(). Both scenarios then call it. The first keeps its result as update and asserts on it exactly as now. The second keeps its result in a local, asserts the dialog message, and then asserts the local is null. The comment about the check finishing asynchronously moves into the helper beside the settle call it explains, so it stays true.

Returning the next result, and not running the assertions inside the helper, keeps the helper free of scenario knowledge. The two scenarios want opposite things from that result, one a specific intent and the other nothing. A helper that took a boolean "expect update" would just move the branching somewhere less readable. I also considered draining pending results inside the helper before each check, but I reject it. That drain would swallow a stray second UpdateNotification left by the first check, which today makes the final null assertion fail. Draining there would loosen the test. The explicit drain after opening General stays where it is.

One ordering detail needs care. Today the second scenario reads the next started result after the dialog assertion. In the new form the helper reads it before the dialog assertion. Reading the started-activity queue does not touch the latest alert dialog, so both assertions see the same state as before. Only the line where a failure surfaces could shift, and both are plain equality checks with the same expected values.

For the versions, I want two named constants on the class: the newer release and the installed release. The url assertion builds its expected suffix as "/releases/com.belvirix.backup/" plus the newer constant. With the constant at "1.1", that is exactly the string "/releases/com.belvirix.backup/1.1" the test checks today, so the assertion is no weaker. I keep the package part of the path literal and do not derive it from getPackageName(), because that call could return an application id that differs from the path the server is expected to use. Deriving it would change what the test accepts.

Take the example where the server offers "1.1". Today the url must end in "/releases/com.belvirix.backup/1.1", and the new lines demand the same suffix. If a maintainer later sets the newer release to "1.2", the present code needs two literals changed in step. With the constant, one change moves both the server offer and the expected suffix, and the url must then end in "/releases/com.belvirix.backup/1.2". For the installed release "1.0", both versions of the code expect the no-update message and a null result.

Nothing outside this class relies on its private members, and the public test method keeps its name. No new import is needed, since ShadowActivity is already imported for the IntentForResult type. The helper is declared to throw Exception like the test method, because I have not checked whether the StartApp calls it wraps throw checked exceptions.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckForUpdateJobTest {
 
+	// The release the update server offers as newer than the installed app, and the installed one.
+	private static final String NEWER_RELEASE = "1.1";
+	private static final String INSTALLED_RELEASE = "1.0";
+
 	@Test
 	public void newerReleaseOpensUpdateNotificationAndCurrentOneSaysNoUpdate() throws Exception {
 		StartApp.setUpDevice();
@@ -54,21 +58,28 @@
 		while (shadowOf(general).getNextStartedActivityForResult() != null)
 			;
 
-		StartApp.updateServer.release(general.getPackageName(), "1.1");
-		tap(general, "prefCheckForUpdate");
-		// The check finishes asynchronously, so nothing can be asserted until settle returns.
-		StartApp.settle(general);
-		ShadowActivity.IntentForResult update = shadowOf(general).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult update = checkForUpdate(general, NEWER_RELEASE);
 		assertEquals(UpdateNotification.class.getName(), update.intent.getComponent().getClassName());
-		assertTrue(update.intent.getStringExtra("url"), update.intent.getStringExtra("url").endsWith("/releases/com.belvirix.backup/1.1"));
+		assertTrue(update.intent.getStringExtra("url"),
+				update.intent.getStringExtra("url").endsWith("/releases/com.belvirix.backup/" + NEWER_RELEASE));
 
-		StartApp.updateServer.release(general.getPackageName(), "1.0");
-		tap(general, "prefCheckForUpdate");
-		StartApp.settle(general);
+		ShadowActivity.IntentForResult none = checkForUpdate(general, INSTALLED_RELEASE);
 		assertEquals(general.getString(R.string.prefs_check_for_update_no_update),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// With no newer release, the check must show the dialog and start nothing.
-		assertEquals(null, shadowOf(general).getNextStartedActivityForResult());
+		assertEquals(null, none);
+	}
+
+	/**
+	 * Has the update server offer the given release, taps "Check for update" on the screen and waits
+	 * for the check to finish. Returns the next activity started for a result, or null if none was.
+	 */
+	private static ShadowActivity.IntentForResult checkForUpdate(Activity screen, String release) throws Exception {
+		StartApp.updateServer.release(screen.getPackageName(), release);
+		tap(screen, "prefCheckForUpdate");
+		// The check finishes asynchronously, so nothing can be read until settle returns.
+		StartApp.settle(screen);
+		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
 	private static void tap(Activity screen, String key) {
